Every request in the communication helpers builds its own copy of the same transport-error listener. There are seven identical blocks, and each turns any Volley failure into code 1000 with no payload. Only the first copy explains why, and it does so in a comment that points to "every other method" instead of to one definition. A change to how transport errors are reported now means editing seven places and hoping none is missed. The error path should be defined once and used by all seven requests. What each handler receives on a transport error must not change.

Each public method here has the same shape. It calls `KtHttpClient.getInstance().postWithURL` with a URL constant and the caller's parameter map. It then passes two anonymous listeners. The success listener differs from method to method: it reads `result`, sometimes reads `resultText` as an array, an object or a string, and picks its own pair of codes. The error listener does not differ at all. In `getStaff`, `getDeprtment`, `getStaffFromDepartment`, `sendNewsRequest`, `requestOnline`, `gedNewsRequest` and `gedAll` it is the same `Response.ErrorListener` body. That body builds `MyNetWorkUtil.createMsg(1000, null)` and hands it to the captured `handler`.

The trouble is not that the behaviour is wrong. The behaviour is written down seven times, and nothing ties the copies together. Only the copy in `getStaff` carries the comment that Volley reports timeouts, HTTP errors and unparseable bodies through this path, and that every one of them becomes 1000. Anyone who later wants transport failures to carry something else, or to be logged, has to find all seven. A missed copy would leave one request behaving differently, and nothing would flag it.

The fix I want is a single private static factory, `errorListener(final Handler handler)`. It returns a new `Response.ErrorListener` that sends the 1000 message to that handler. Every request then passes `errorListener(handler)` as the last argument to `postWithURL`, where the anonymous block stands today. The explanatory comment moves from `getStaff` into the factory's Javadoc. It becomes true there in its own right and no longer refers to "every other method".

The factory has to take the handler as a parameter, and that settles the form. A shared static field holding one listener would not work, because the listener must know which `Handler` to post to, and that differs per call. `CommunicationContentActivity` and `CommunicationFragment` each pass their own `mHandler`. A factory method that captures the final parameter gives each call its own listener, as the anonymous classes do today. The factory is static because every method in the class is static and the class holds no state beyond `TAG`.

I also consider going further and folding the success listeners into shared helpers. `getStaff`, `getStaffFromDepartment` and `gedNewsRequest` all read `resultText` as an array and send a success code with `ja.toString()` or a failure code with null. They differ only in codes. That would be a natural next step, but it is a different change. The array methods carry method-specific comments. `getDeprtment` reads an object. `sendNewsRequest` sends no payload. `requestOnline` sends an empty string on failure. `gedAll` parses into a `CompanyMembersEntity` and does not check `jo`. Folding those together means deciding which of those differences are deliberate. The error listener needs no such decision, because the seven copies match apart from the comment in `getStaff`. So this step stays with the part that is provably identical.

The factory keeps the exact message the blocks build now: `MyNetWorkUtil.createMsg(1000, null)` followed by `handler.sendMessage(msg)`. It uses the same two-line wrapping of the `createMsg` call as the originals. The `VolleyError` argument is still ignored, as it is today. Passing it through would change the payload callers see, and nothing here asks for that.

As an example, suppose `gedNewsRequest` is called and the server times out. Today Volley invokes the anonymous error listener defined inside `gedNewsRequest`, and the handler receives code 1000 with a null payload. Under the new form, Volley invokes the listener returned by `errorListener(handler)` for that call. The handler again receives code 1000 with a null payload. The handler has no way to tell the two apart.

Now suppose `getDeprtment` gets a normal reply, `{"result":"success","resultText":{...}}`. The success listener is untouched, so the handler still gets 200 with the object serialised to a string. If `resultText` is not an object, `getJSONObject` throws, the catch leaves `jo` null, and the handler still gets 0 with null. Volley only uses the error listener when the request itself fails. None of the success paths move.

Some things stay as they are on purpose. The shared 1000 code means a handler serving several requests cannot tell from the code which one failed in transport. `CommunicationFragment` drives both `gedNewsRequest` and `gedAll` through one handler, and `CommunicationContentActivity` does the same with `sendNewsRequest` and `requestOnline`. Their handlers probably rely on 1000 as a catch-all for "network trouble". Giving each method its own error code would break that. The factory's Javadoc says plainly that this is the situation, so the trade-off is recorded at the one place that decides it.

The `gedAll` method is the last in the class, so the factory goes right after it, at the bottom. That keeps the public methods first, in their current order. The factory is a small private detail after them. It also means the class's public surface does not change: no public signature or name is touched. Both callers keep compiling against `sendNewsRequest`, `requestOnline`, `gedNewsRequest` and `gedAll` exactly as now.

On threading, Volley delivers both success and error callbacks on the main thread, and `Handler.sendMessage` is safe to call from there. Nothing about when or where the listener runs changes. Only where its class is written changes. The new listener is also an anonymous class, now created inside a static method rather than inside another static method. It captures only the handler, just as before, so there is no new reference that could keep an activity alive longer than today.

No other comments in these regions become false. The class header says every transport error from the error listener is reported as 1000, and that remains exactly true. The per-method comments describe success and failure codes from the success listeners, which are untouched. The one comment that spoke about the error path is the one in `getStaff`, and it moves.

A test should pin down that the error path is the same for all seven requests. With `KtHttpClient` replaced by a stub that always invokes the error listener, each of the seven methods should deliver exactly one message with code 1000 and a null payload to the handler it was given. Handing two different handlers to two calls should show each message arriving at its own handler. That is the property a single shared listener instance would have broken. A second set of cases should drive the success listeners with the replies from the examples above. It should confirm that 175, 200, 177, 179, 310 and their failure codes come out as before, so the success paths are shown to be unaffected.

@@ -70,17 +70,7 @@
 						}
 						handler.sendMessage(msg);
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// Volley reports timeouts, HTTP errors and unparseable bodies here, and
-						// each becomes code 1000 with no payload, the same as in every other
-						// method.
-						Message msg = MyNetWorkUtil.createMsg(
-								1000, null);
-						handler.sendMessage(msg);
-					}
-				});
+				}, errorListener(handler));
 	}
 
 	/**
@@ -117,14 +107,7 @@
 						}
 						handler.sendMessage(msg);
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Message msg = MyNetWorkUtil.createMsg(
-								1000, null);
-						handler.sendMessage(msg);
-					}
-				});
+				}, errorListener(handler));
 	}
 
 	/**
@@ -163,14 +146,7 @@
 						}
 						handler.sendMessage(msg);
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Message msg = MyNetWorkUtil.createMsg(
-								1000, null);
-						handler.sendMessage(msg);
-					}
-				});
+				}, errorListener(handler));
 	}
 
 	/**
@@ -199,14 +175,7 @@
 						}
 						handler.sendMessage(msg);
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Message msg = MyNetWorkUtil.createMsg(
-								1000, null);
-						handler.sendMessage(msg);
-					}
-				});
+				}, errorListener(handler));
 	}
 
 	/**
@@ -234,14 +203,7 @@
 						}
 						handler.sendMessage(msg);
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Message msg = MyNetWorkUtil.createMsg(
-								1000, null);
-						handler.sendMessage(msg);
-					}
-				});
+				}, errorListener(handler));
 	}
 
 	/**
@@ -276,14 +238,7 @@
 						}
 						handler.sendMessage(msg);
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Message msg = MyNetWorkUtil.createMsg(
-								1000, null);
-						handler.sendMessage(msg);
-					}
-				});
+				}, errorListener(handler));
 	}
 
 	/**
@@ -326,13 +281,26 @@
 						}
 						handler.sendMessage(msg);
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Message msg = MyNetWorkUtil.createMsg(
-								1000, null);
-						handler.sendMessage(msg);
-					}
-				});
+				}, errorListener(handler));
+	}
+
+	/**
+	 * Builds the transport-error listener shared by every request in this class. Volley reports
+	 * timeouts, HTTP errors and unparseable bodies here, and each becomes code 1000 with no
+	 * payload, so a handler serving several requests cannot tell from the code which one failed.
+	 * A new listener is built per call because each one posts to the caller's own Handler.
+	 * 
+	 * @param handler
+	 *            接收消息的Handler
+	 */
+	private static Response.ErrorListener errorListener(final Handler handler) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Message msg = MyNetWorkUtil.createMsg(
+						1000, null);
+				handler.sendMessage(msg);
+			}
+		};
 	}
 }
